The shop voucher screen does not always show what the server returned. If an answer has discounts but no coupon list, nothing is filled in. If it has coupons but no discount list, the load fails quietly. One entry of an unfamiliar type stops everything after it from appearing. In each case the rows and the loaded entries can disagree.

Each answer should be applied as a whole by the time it has been handled. A missing list means no entries of that kind. An entry with no type label gets no row but still counts as loaded. If no entry can be shown, the screen returns to its empty state. Row order and five-row capacity stay the same.

The screen handles a "minfo" answer in two stages. handleResult stores the bean in a field, empties couponBeanList and discountBeanList, and either posts UPDATE or switches to the empty state. The rows are then filled later, when handleMessage runs. The two stages make different assumptions about what the answer contains, and most of the trouble comes from that.

In handleResult the test reads voucherBean.data.discount.size() first and voucherBean.data.coupon.size() second, with no regard for either list being absent. handleMessage does allow for absent lists, but it wraps the whole refill in a check that coupon is not null. So a missing discount list fails in the first stage, and a missing coupon list is either fatal in the first stage or ignored in the second.

Take an answer whose coupon list is null and whose discount list holds two entries of types 0 and 1. Today both field lists are cleared, the first operand is true because the discount size is 2, and UPDATE is posted. handleMessage then finds coupon null and does nothing at all. On a first load the user stays in the empty state although two discounts exist. On a reload the old rows stay up while both lists are empty, so a row's position no longer leads to any bean.

The mirror case is an answer with coupons and a null discount list. There the size call throws before anything is posted, after the lists have already been cleared. The coupons never reach a row, and the screen is again left with lists that do not match it.

The third weakness is the label lookup. selecteTypeList holds two labels, so only types 0 and 1 resolve, and anything else throws in the middle of the loop. Consider one coupon of type 1 followed by discounts of types 0, 2 and 1. Today the coupon takes slot 0 and the first discount takes slot 1. The second discount is added to discountBeanList and then throws on get(2). The third is never read, and the code that makes the list and the modify button visible is never reached.

I want a single pass that takes the answer and leaves the lists, the rows and the visible state consistent. fillRows does this: it resets the rows, empties the three lists, copies whatever the answer contains into the two bean lists, shows coupons and then discounts, and finally picks the visible state. With the mixed example, the coupon is in slot 0, the type 0 discount in slot 1 and the type 1 discount in slot 2. The type 2 discount stays in discountBeanList without a row. With the null coupon list, the two discounts take slots 0 and 1.

I considered keeping the handler and only patching its null checks. That would repair the two missing-list cases, but it would keep the gap between clearing the lists and refilling them, and the bean would still have to sit in a field so that a later message can find it. The empty branch of handleResult already changes view visibility directly, so that path must already be on the thread that owns the views. Posting a message therefore buys nothing, and the Handler, the UPDATE code and the voucherBean field can all go.

The back button branch also touches the handler, calling removeCallbacks(null) before finish(). With no handler left there is nothing to cancel, so that branch only needs to finish the activity. This also means no refill can still be waiting in the queue once the user has left.

The slot arithmetic deserves care. Today discounts are placed at coupon count plus i, with a separate branch for the case without coupons. That formula would leave a hole as soon as an entry is skipped. histryItemList already collects the filled rows in order, so its size is the next free slot, and one rule serves both kinds. When every entry has a label the result is the same as now: two coupons and four discounts still put the first three discounts in slots 2 to 4 and leave the fourth without a row.

The position passed to setData must stay the index in the bean list rather than the slot. In the mixed example the last discount sits in slot 2 and also has list index 2, which could hide a mistake, since the coupon shifts it by one and the skipped entry shifts it back. The first discount is the clearer check: slot 1, list index 0. The delet callback relies on that index to pick a bean, so both loops pass their own i and keep the flag 1 for coupons and 0 for discounts.

There is a choice about what to do with an unlabelled entry. Giving it an invented label would put it on screen, but the row probably uses its label or type when it builds the bean that is sent back, and I do not want to submit a type the user never chose. Leaving it out of the rows is the more cautious option. Since handleModify reads only the rows in histryItemList, such an entry is not part of an update; whether the server then keeps it still has to be checked, and the same question already exists for a discount beyond the fifth row.

Keeping skipped entries in the bean lists matters too, because the limit on adding entries probably counts those lists, and the server does hold them. couponBeanList now also keeps coupons beyond the fifth, where today it stops at five. That does not alter placement: with five or more labelled coupons there is no free slot for a discount either way.

The visible state now depends on whether any row was filled, not on the sizes in the answer. For labelled entries the two are equivalent. The difference appears when every entry is unlabelled: showing an empty list with a modify button that has nothing to submit would be confusing, so the add row appears instead. The same three visibility calls stand in init, in handleResult and, reversed, in the handler, so I put them behind one method with a flag. A null data object also ends in the empty state, just as a null bean does today.

I keep the raw lists and the casts when copying out of the bean, because that is how the handler reads them now and I have no reason to tighten the types here. The presenter takes this activity in its constructor and the view binding calls onClick on it; both keep working, since only private members disappear. Several comments mention the handler or the exception it catches, and those have to follow the new behaviour.

A test should feed answers through showResult and look at the rows straight after it returns, without draining a message queue. It should cover a null coupon list with two discounts, coupons with a null discount list, the mixed example including slot 1 with position 0 and slot 2 with position 2, six coupons filling only five rows, and a full answer followed by an empty one, which must bring back the add row and leave histryItemList empty.

@@ -2,7 +2,7 @@
  * Shows a shop's discount entries in five fixed item rows and lets the user add, delete or submit
  * edits to them. On each resume it asks the presenter for the shop's data, either for the user's
  * own shop or for the merchant id passed in the launch intent. showResult sends the "minfo" answer
- * to handleResult, which posts UPDATE to the handler so the rows are refilled with coupons first
+ * to handleResult, which refills the rows through fillRows before it returns, with coupons first
  * and discounts after. The delete dialog and the type-picker wheel call back into the presenter or
  * into the row chosen by selectPostion, and a "delete" answer repeats the load request.
  * couponBeanList, discountBeanList and histryItemList hold the shared state that links rows to the
@@ -12,8 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,20 +96,15 @@
 
     private Intent intent;
 
-    private VoucherBean voucherBean;
-    /**
-     * Message code posted by handleResult and matched in handleMessage to refill the rows.
-     */
-    private final int UPDATE = 0x1001;
     private int voucherType = -1;
     /**
      * Passed once as the initial index when the wheel dialog is built; later changes do not reach
      * the dialog.
      */
     private int selectTypeIndex = 0;
-    //券
+    //券  every loaded coupon, including those without a row
     private List<VoucherBean.DataBean.CouponBean> couponBeanList = new ArrayList<>();
-    //折扣
+    //折扣  every loaded discount, including those without a row
     private List<VoucherBean.DataBean.DiscountBean> discountBeanList = new ArrayList<>();
 
     //选择器类型
@@ -129,7 +122,8 @@
     private List<ShopVoucherItem> shopVoucherItemList = new ArrayList<>();
     /**
      * Rows currently showing loaded data, coupons first and then discounts; handleModify reads
-     * discount beans from exactly these rows.
+     * discount beans from exactly these rows. Rows are taken without gaps, so the size of this list
+     * is also the next free slot.
      */
     private List<ShopVoucherItem> histryItemList = new ArrayList<>();
     //商户id
@@ -183,9 +177,7 @@
      */
     @Override
     protected void init() {
-        add_ll.setVisibility(View.VISIBLE);
-        voucher_coupon_ll.setVisibility(View.GONE);
-        voucher_modify.setVisibility(View.GONE);
+        showEntryList(false);
         intView();
     }
 
@@ -201,9 +193,8 @@
         ll_basetitle.setBackgroundResource(R.drawable.shape_head_bg);
         tv_basetitle_ok.setText("+");
         tv_basetitle_ok.setTextSize(25);
-        // A label's position is its type code: the handler looks labels up by bean type, so type 0
-        // and 1 map to these two entries, and any other type throws an IndexOutOfBoundsException,
-        // which handleMessage catches.
+        // A label's position is its type code: typeLabel looks labels up by bean type, so type 0
+        // and 1 map to these two entries, and an entry of any other type gets no row.
         selecteTypeList.add("活动");
         selecteTypeList.add("优惠");
         tv_basetitle_title.setText("店铺优惠管理");
@@ -273,8 +264,6 @@
             switch (v.getId()) {
                 //返回
                 case R.id.heat_backe:
-                    if (null != handler)
-                        handler.removeCallbacks(null);
                     finish();
                     break;
                 case R.id.tv_basetitle_ok:
@@ -340,7 +329,8 @@
 
     /**
      * couponType 1 selects couponBeanList and 0 selects discountBeanList, matching the first
-     * argument the handler passes to setData; couponTypePosition is the index within that list.
+     * argument showCoupons and showDiscounts pass to setData; couponTypePosition is the index
+     * within that list.
      */
     @Override
     public void delet(final int couponType, final int couponTypePosition) {
@@ -390,23 +380,7 @@
     private void handleResult(Object result, String tag) {
         switch (tag) {
             case "minfo":
-                voucherBean = (VoucherBean) result;
-                // Both lists are emptied here and refilled only by the handler, so until UPDATE
-                // runs the add-limit check in onClick sees zero entries.
-                couponBeanList.clear();
-                discountBeanList.clear();
-                if (voucherBean != null && (voucherBean.data.discount.size() != 0 || voucherBean.data.coupon.size() != 0)) {
-                    if (handler != null) {
-                        // The refill runs as a separate message on the handler's thread after this
-                        // call returns.
-                        handler.sendEmptyMessage(UPDATE);
-                    }
-                } else {
-                    // A null bean or two empty lists switches back to the empty state set in init.
-                    add_ll.setVisibility(View.VISIBLE);
-                    voucher_coupon_ll.setVisibility(View.GONE);
-                    voucher_modify.setVisibility(View.GONE);
-                }
+                fillRows((VoucherBean) result);
                 break;
             case "delete":
                 // Reloads with the same request as onResume, so the rows reflect the server after
@@ -424,74 +398,87 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it runs messages on the looper of the thread
-     * that builds the activity.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                if (msg.what == UPDATE) {
-                    if (voucherBean.data.coupon != null) {
-                        // All rows are reset and the displayed-row list forgotten first, so slots
-                        // not refilled below stay blank.
-                        resetDatd();
-                        histryItemList.clear();
-                        // This raw local list shadows the field of the same name; its elements are
-                        // cast back to CouponBean on each use.
-                        List couponBeanList = voucherBean.data.coupon;
-
-                        if (couponBeanList != null && couponBeanList.size() > 0) {
-                            ShopVoucherActivity.this.couponBeanList.clear();
-                            for (int i = 0; i < couponBeanList.size(); i++) {
-                                // Coupons fill slots from 0 upward; any coupon past the fifth row
-                                // is neither shown nor added to the field list.
-                                if (i < shopVoucherItemList.size()) {
-                                    ShopVoucherActivity.this.couponBeanList.add((VoucherBean.DataBean.CouponBean) couponBeanList.get(i));
-                                    // Flag 1 marks a coupon row, i is its index in couponBeanList,
-                                    // and the label comes from selecteTypeList by the bean's type.
-                                    shopVoucherItemList.get(i).setData(1, i, ((VoucherBean.DataBean.CouponBean) couponBeanList.get(i)).detail, selecteTypeList.get(ShopVoucherActivity.this.couponBeanList.get(i).type), ((VoucherBean.DataBean.CouponBean) couponBeanList.get(i)).id);
-                                    shopVoucherItemList.get(i).setVisibility(View.VISIBLE);
-                                    histryItemList.add(shopVoucherItemList.get(i));
-                                }
-                            }
-                        }
-                        List discountBeanList = voucherBean.data.discount;
-                        if (discountBeanList != null && discountBeanList.size() > 0) {
-                            ShopVoucherActivity.this.discountBeanList.clear();
-                            for (int i = 0; i < discountBeanList.size(); i++) {
-                                // Every discount is kept in the field list even when no row is
-                                // free for it.
-                                ShopVoucherActivity.this.discountBeanList.add((VoucherBean.DataBean.DiscountBean) discountBeanList.get(i));
-                                if (ShopVoucherActivity.this.couponBeanList.size() > 0) {
-                                    // Discounts follow the coupons: slot = coupon count + i; with
-                                    // 2 coupons and 4 discounts, discounts 0 to 2 take slots 2 to
-                                    // 4 and discount 3 would need slot 5, so it is not shown.
-                                    if ((ShopVoucherActivity.this.couponBeanList.size() + i) < shopVoucherItemList.size()) {
-                                        shopVoucherItemList.get(ShopVoucherActivity.this.couponBeanList.size() + i).setData(0, i, ((VoucherBean.DataBean.DiscountBean) discountBeanList.get(i)).detail, selecteTypeList.get(ShopVoucherActivity.this.discountBeanList.get(i).type), ((VoucherBean.DataBean.DiscountBean) discountBeanList.get(i)).id);
-                                        shopVoucherItemList.get(ShopVoucherActivity.this.couponBeanList.size() + i).setVisibility(View.VISIBLE);
-                                        histryItemList.add(shopVoucherItemList.get(ShopVoucherActivity.this.couponBeanList.size() + i));
-                                    }
-                                } else if (i < shopVoucherItemList.size()) {
-                                    shopVoucherItemList.get(i).setData(0, i, ((VoucherBean.DataBean.DiscountBean) discountBeanList.get(i)).detail, selecteTypeList.get(ShopVoucherActivity.this.discountBeanList.get(i).type), ((VoucherBean.DataBean.DiscountBean) discountBeanList.get(i)).id);
-                                    shopVoucherItemList.get(i).setVisibility(View.VISIBLE);
-                                    histryItemList.add(shopVoucherItemList.get(i));
-                                }
-                            }
-                        }
-                        // Shows the list and modify button once the server returned at least one
-                        // entry of either kind.
-                        if (voucherBean.data.coupon.size() > 0 || voucherBean.data.discount.size() > 0) {
-                            add_ll.setVisibility(View.GONE);
-                            voucher_coupon_ll.setVisibility(View.VISIBLE);
-                            voucher_modify.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * Applies one "minfo" answer as a whole: the bean lists, the rows and the visible state all
+     * match it when this returns. An answer with nothing to show leads to the empty state.
+     */
+    private void fillRows(VoucherBean voucherBean) {
+        resetDatd();
+        histryItemList.clear();
+        couponBeanList.clear();
+        discountBeanList.clear();
+        if (voucherBean != null && voucherBean.data != null) {
+            // A list missing from the answer counts as having no entries of that kind.
+            List coupons = voucherBean.data.coupon;
+            if (coupons != null) {
+                for (Object coupon : coupons) {
+                    couponBeanList.add((VoucherBean.DataBean.CouponBean) coupon);
+                }
+            }
+            List discounts = voucherBean.data.discount;
+            if (discounts != null) {
+                for (Object discount : discounts) {
+                    discountBeanList.add((VoucherBean.DataBean.DiscountBean) discount);
+                }
+            }
+        }
+        // Coupons take the first slots, discounts follow directly after them.
+        showCoupons();
+        showDiscounts();
+        showEntryList(histryItemList.size() > 0);
+    }
+
+    private void showCoupons() {
+        for (int i = 0; i < couponBeanList.size(); i++) {
+            VoucherBean.DataBean.CouponBean coupon = couponBeanList.get(i);
+            String label = typeLabel(coupon.type);
+            ShopVoucherItem row = nextFreeRow();
+            if (label != null && row != null) {
+                // Flag 1 marks a coupon row; i is the index in couponBeanList, not the slot.
+                row.setData(1, i, coupon.detail, label, coupon.id);
+                markShown(row);
+            }
+        }
+    }
+
+    private void showDiscounts() {
+        for (int i = 0; i < discountBeanList.size(); i++) {
+            VoucherBean.DataBean.DiscountBean discount = discountBeanList.get(i);
+            String label = typeLabel(discount.type);
+            ShopVoucherItem row = nextFreeRow();
+            if (label != null && row != null) {
+                // Flag 0 marks a discount row; i is the index in discountBeanList, not the slot.
+                row.setData(0, i, discount.detail, label, discount.id);
+                markShown(row);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a type that has no label.
+     */
+    private String typeLabel(int type) {
+        return type >= 0 && type < selecteTypeList.size() ? selecteTypeList.get(type) : null;
+    }
+
+    /**
+     * Returns null once every row is taken.
+     */
+    private ShopVoucherItem nextFreeRow() {
+        int slot = histryItemList.size();
+        return slot < shopVoucherItemList.size() ? shopVoucherItemList.get(slot) : null;
+    }
+
+    private void markShown(ShopVoucherItem row) {
+        row.setVisibility(View.VISIBLE);
+        histryItemList.add(row);
+    }
+
+    /**
+     * Switches between the entry list with its modify button and the empty state with the add row.
+     */
+    private void showEntryList(boolean hasEntries) {
+        add_ll.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        voucher_coupon_ll.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        voucher_modify.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
 }
